The timetable tab for a station can list many routes, each with a long list of times. The small route labels at the top let the user jump to a route, but once they have scrolled there is no sign of which route's times they are reading. The header is often far off screen, and every label looks the same.

While the user scrolls, and after they tap a label, the label of the route whose section has reached the top should stand out. When the view is back above the first route, no label should stand out.

In `onCreateView` the fragment runs one query, for its section's day type. For each row it builds two `TextView`s with the same text: a 14-dip label inserted at position `i` near the top of the `LinearLayout`, and a bold 30-dip header appended at the bottom, followed by a `TimetableListView`. Each label's click listener calls `scrollToView(header, v)`, which smooth-scrolls the `ScrollView` to `(int) tv.getY()`. After that the labels are inert. They all keep the default typeface, and nothing records which header is current. The only scroll-related state the fragment keeps is the `scrollView` field, which `isAtTop` uses.

The gap is that the fragment never links the scroll position back to the labels. With a handful of routes and long time lists, a user who has scrolled a long way has to scroll back to the top and read the headers to know where they are. I want the label of the route currently being read to be bold, updated as the scroll position changes.

To do that the fragment has to remember the label and header of each row after `onCreateView` returns. Today they exist only as locals: `tv`, which is reused, and the effectively final `header` captured by the lambda. I plan two parallel lists, `indexLabels` and `headers`, filled in query order inside the loop, so that index j in one matches index j in the other. I also need an `activeIndex` field that starts at -1, meaning no label is highlighted. Keeping lists rather than tagging views or walking the layout's children avoids depending on where labels sit among the layout's other children. The existing comment already warns that this placement relies on the layout holding a child before the loop.

For the scroll signal, API 23 offers `View.setOnScrollChangeListener`, but I don't know the app's minimum SDK. `ViewTreeObserver.OnScrollChangedListener` works on every level, so I register one on `scrollView.getViewTreeObserver()` in `onCreateView`. At that point the view is not attached yet, so the call goes to the view's floating observer, which is merged into the window's observer on attach. The listener is a single final field, `this::updateActiveLabel`, so that the same instance can be removed later.

This observer is window-wide, so the listener fires for scrolls anywhere in the window. That includes the pager's horizontal swipes and scrolling on neighbouring pages. That is harmless. `updateActiveLabel` reads only this fragment's `scrollView.getScrollY()` and recomputes, and `setActiveLabel` returns at once when the index has not changed, so extra calls cost a short loop and touch no views.

Choosing the active route: the headers are appended in query order, so their `getY()` values increase. I walk the list and keep the last index whose `(int) getY()` is at or above `scrollY`, stopping at the first header that lies below. I use the same `(int)` cast that `scrollToView` uses on purpose. Tapping a label smooth-scrolls to exactly `(int) header.getY()`, so after the scroll ends, the comparison `(int) getY() > scrollY` is false for that header and it counts as reached. If I compared the float, a header at 600.5 would give a scrollY of 600, and 600.5 is greater than 600, so the tapped route would never highlight.

An example with assumed positions: two routes whose headers sit at y = 600 and y = 1800. Today, the labels stay plain at every scroll position. With the new lines, scrollY 0 leaves `active` at -1 and nothing is bold. Tapping the first label ends at scrollY 600, so label 0 turns bold. Scrolling on to 1200 keeps label 0, because 1800 > 1200 breaks the loop after index 0. At 1800, label 1 becomes bold and label 0 goes back to normal.

`isAtTop` needs no change. Its `smoothScrollTo(0, 0)` passes through the listener like any other scroll, and at scrollY 0 the first header lies below the labels, so the highlight clears by itself. The file's header comment describes what the labels do, so I am extending it to mention the highlighting, so that it stays true.

Styling uses `Typeface.DEFAULT_BOLD`, which the file already uses for headers, for the active label, and `Typeface.DEFAULT` to restore it. The labels never get a typeface today, so they render with the default and restoring to `DEFAULT` puts them back as they were. Text size, margins and `indexParams` stay untouched, so the layout does not jump when a label turns bold, apart from the small width change that bold glyphs bring.

Lifecycle is the main edge case. In a pager the fragment's view can be destroyed and rebuilt while the fragment object survives, and `onCreate` does not run again. So `onCreateView` has to clear both lists and reset `activeIndex` before building, or new labels would be appended after stale ones and the indices would pair wrongly. I also add `onDestroyView`. It removes the listener, clears the lists so the old views are released, and resets `activeIndex`. Removing a listener from a `ViewTreeObserver` that is no longer alive throws, so I check `isAlive()` first. The view is probably still attached when `onDestroyView` runs, so the removal should reach the window's observer and not leave the listener hanging there. If the view has already been detached, the check still prevents a crash. With the lists empty, any late callback returns early through the `headers.isEmpty()` guard.

I deliberately leave `scrollView` set in `onDestroyView`. Setting it to null would change what `isAtTop` returns after the view is gone, and the activity relies on `isAtTop` when handling back. That behaviour is outside this feature.

There is one limit I accept. When the content below the last header is shorter than the screen, `smoothScrollTo` is clamped at the bottom and that header never reaches the top. So tapping the last label may leave an earlier one highlighted. Handling it well would need `canScrollVertically` plus knowledge of which label was tapped. That is more logic than this needs, and the user can see the header in that case anyway.

A test, probably an instrumented one since the logic depends on laid-out views, should cover several points. With no scroll, no label is bold. After a label is tapped and the smooth scroll settles, exactly that label is bold. Scrolling between two headers keeps the earlier one bold. Calling `isAtTop` while scrolled clears the highlight. A station and day with no rows builds no labels and never fails in the listener. Destroying and recreating the view, for example by paging two tabs away and back, leaves no highlight carried over and gives a correct highlight after scrolling again.

@@ -4,7 +4,8 @@
  * database for each row matching the intent's station code and that day code. For each row it adds
  * a small clickable label near the top, plus a large header and a TimetableListView of that row's
  * times at the bottom. Tapping a label scrolls the ScrollView to its header, and isAtTop lets the
- * hosting activity reset that scroll on back.
+ * hosting activity reset that scroll on back. While the view scrolls, the label of the last header
+ * that has reached the top is shown in bold; above the first header no label is.
  */
 package org.belrera.lppbus.timetable;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -26,9 +28,19 @@
 
 import org.belrera.lppbus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimetableFragment extends Fragment {
     private int section;
     private ScrollView scrollView;
+
+    // Index labels and their headers in query order, so label j belongs to header j.
+    private final List<TextView> indexLabels = new ArrayList<>();
+    private final List<TextView> headers = new ArrayList<>();
+    // Position of the label currently shown in bold, or -1 while none is.
+    private int activeIndex = -1;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateActiveLabel;
 
     // Day codes in the database for workdays, saturdays and sundays.
     private static final int[] dayCodes = {1, 6, 0};
@@ -71,6 +83,12 @@
         View rootView = inflater.inflate(R.layout.fragment_table, container, false);
         LinearLayout linearLayout = rootView.findViewById(R.id.layout);
         scrollView = rootView.findViewById(R.id.scroll);
+
+        // The view may be rebuilt while this fragment lives on, so start from empty lists.
+        indexLabels.clear();
+        headers.clear();
+        activeIndex = -1;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         Intent intent = getActivity().getIntent();
         int stationCode = intent.getIntExtra("stationCode", 0);
@@ -124,6 +142,9 @@
                     lv = new TimetableListView(getActivity(), cursor.getString(1));
                     linearLayout.addView(lv);
 
+                    indexLabels.add(tv);
+                    headers.add(header);
+
                     // The header's position is read only at click time, after layout has placed
                     // it.
                     tv.setOnClickListener(v -> scrollToView(header, v));
@@ -136,7 +157,48 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnScrollChangedListener(scrollListener);
+        }
+        indexLabels.clear();
+        headers.clear();
+        activeIndex = -1;
+        super.onDestroyView();
+    }
+
     private void scrollToView(final TextView tv, final View view) {
         scrollView.smoothScrollTo(0, (int) tv.getY());
     }
+
+    /**
+     * Finds the last header whose top has reached the top of the scroll view and shows its label
+     * in bold. Headers are appended in query order, so their positions only grow.
+     */
+    private void updateActiveLabel() {
+        if (scrollView == null || headers.isEmpty())
+            return;
+        int scrollY = scrollView.getScrollY();
+        int active = -1;
+        for (int j = 0; j < headers.size(); j++) {
+            // Same rounding as scrollToView, so the header of a tapped label counts as reached.
+            if ((int) headers.get(j).getY() > scrollY)
+                break;
+            active = j;
+        }
+        setActiveLabel(active);
+    }
+
+    private void setActiveLabel(int index) {
+        if (index == activeIndex)
+            return;
+        if (activeIndex >= 0 && activeIndex < indexLabels.size())
+            indexLabels.get(activeIndex).setTypeface(Typeface.DEFAULT);
+        if (index >= 0)
+            indexLabels.get(index).setTypeface(Typeface.DEFAULT_BOLD);
+        activeIndex = index;
+    }
 }
